The personal-centre taobao row only knows three column types. Tapping a cell whose type is "1", "2" or "3" opens a fixed page. Any other type, or a missing type, is silently ignored. That means a column the backend adds later shows up in the row but cannot be tapped, and the screen hosting the row has no way to react to it.

The screen hosting the row should be able to receive taps on these unrecognised cells, along with the tapped column and its place in the list. The three built-in types should keep behaving exactly as they do now. Screens that don't opt in should see no change.

Right now every cell gets a click listener that compares the bean's type against "1", "2" and "3" at the moment of the tap. The first two go through ControllerUtil.startWebViewActivity, the third through JPWebViewActivity.startWebViewAct. There is no else branch, so a type such as "4", an empty string or null falls through and the tap does nothing. The view is the only place that knows which bean sits behind which cell, so the host screen cannot work around this from outside without rebuilding the row itself.

The smallest useful addition is a hook the host can set. I want a nested callback interface with one method that receives the JPCenterColumnBean and its position, a private field holding the current listener, and a public setter. Inside the click handler, a final else branch calls the listener when one is set. Because the field is read inside onClick rather than captured when the cell is built, the host can set the listener before or after initView and it still applies to every cell. That matches how the type itself is already read lazily.

I considered making the view resolve unknown types on its own, for example by taking a URL from the bean. But the only bean accessors this view already uses are getTitle and getType, and deciding where a new column leads is really the host's job. I also considered a general listener that fires for every tap and lets the host override the built-in types. That would change what existing taps do, or force every host to reimplement the three pages, so I keep the built-in branches first and let only the leftovers reach the callback.

To pass a position, addPersonalTaobaoView needs the index. Its parameter list grows a final int position, and both calls in initView pass i. The method is private, so nothing outside depends on its signature. initView keeps its public signature and its behaviour, including appending after existing children. Because of that, the position I hand out is the index in the list given to that initView call, not the child index inside the layout. I state this in the interface's doc comment so nobody tries to use it with getChildAt. The javadoc of addPersonalTaobaoView gains the new parameter.

Two comments become false and need mending. The file header says any other type does nothing, and the inline comment says a null type matches no branch so the tap is ignored. Both now have to say that unmatched types, null included, go to the listener if there is one, and are otherwise ignored.

Here is an example. The list holds two beans: title "订单" with type "1", and title "收藏" with type "4". Today, tapping the first cell opens the olist page and tapping the second does nothing. With the new code and no listener set, the result is identical. With a listener set, tapping the second cell calls onOtherColumnClick with that bean and position 1, and the first cell still opens the olist page without notifying the listener. A bean with a null type at index 0 behaves the same way: ignored without a listener, delivered with position 0 when one is set. Setting the listener back to null restores the silent behaviour.

The remaining edge cases are simple. Passing null to the setter is allowed and is checked at tap time, so there is no crash. Calling initView twice appends a second set of cells whose positions restart at 0, which is consistent with the list-index meaning. The line-visibility logic, the weight of 1 and the wrap-content params are untouched.

A test should inflate the view with a list of types "1", "4" and null, then record callbacks from a listener. Clicking the cells should produce exactly two callbacks, carrying the beans at positions 1 and 2. It should also verify that clicking cell 0 produces no callback, and that with no listener set, clicking an unknown cell throws nothing.

@@ -4,7 +4,8 @@
  * visible, and the rest keep the layout's own visibility. Each cell's click handler reads the
  * item's type when tapped: "1" and "2" open fixed web pages through
  * ControllerUtil.startWebViewActivity, "3" opens another through
- * JPWebViewActivity.startWebViewAct, and any other type does nothing.
+ * JPWebViewActivity.startWebViewAct, and any other type (null included) is handed to the
+ * listener set through setOnOtherColumnClickListener, or does nothing when none is set.
  */
 package com.pelvolin.haohuo.account.view;
 
@@ -26,6 +27,24 @@
 import java.util.List;
 
 public class DynamicPresoaalTaoBaoView extends LinearLayout {
+
+    /**
+     * Receives taps on cells whose type is not one of the built-in "1", "2" or "3".
+     * The position is the item's index in the list passed to initView, not the child index.
+     */
+    public interface OnOtherColumnClickListener {
+        void onOtherColumnClick(JPCenterColumnBean jpCenterColumnBean, int position);
+    }
+
+    private OnOtherColumnClickListener mOnOtherColumnClickListener;
+
+    /**
+     * Sets the receiver for taps on unrecognised types; null restores ignoring them.
+     * It is read at tap time, so it may be set before or after initView.
+     */
+    public void setOnOtherColumnClickListener(OnOtherColumnClickListener listener) {
+        mOnOtherColumnClickListener = listener;
+    }
 
     /**
      * The three-argument LinearLayout constructor exists only from API 11, and the annotation
@@ -56,9 +75,9 @@
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 if (i==0) {
-                    addPersonalTaobaoView(list.get(i), true);
+                    addPersonalTaobaoView(list.get(i), i, true);
                 } else {
-                    addPersonalTaobaoView(list.get(i), false);
+                    addPersonalTaobaoView(list.get(i), i, false);
                 }
             }
         }
@@ -68,10 +87,11 @@
      * 动态添加到Root中
      *
      * @param jpCenterColumnBean
+     * @param position index of the item in the list passed to initView
      * @param isShow
      */
 
-    private void addPersonalTaobaoView(final JPCenterColumnBean jpCenterColumnBean, boolean isShow) {
+    private void addPersonalTaobaoView(final JPCenterColumnBean jpCenterColumnBean, final int position, boolean isShow) {
         View personalTaobaoItemView = LayoutInflater.from(getContext()).inflate(R.layout.jp_taobao_item, null);
         TextView olist = (TextView) personalTaobaoItemView.findViewById(R.id.jp_user_olist);
         ImageView lineView = (ImageView) personalTaobaoItemView.findViewById(R.id.jp_taobao_line);
@@ -88,14 +108,16 @@
             personalTaobaoItemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The type is read at click time, not when the cell is built; a null type
-                    // matches no branch, so the tap is ignored.
+                    // The type is read at click time, not when the cell is built; a type that
+                    // matches no branch, null included, goes to the listener, if one is set.
                     if ("1".equals(jpCenterColumnBean.getType())) {
                         ControllerUtil.startWebViewActivity("http://h5.m.taobao.com/mlapp/olist.html", 0, false, -1);
                     } else if ("2".equals(jpCenterColumnBean.getType())) {
                         ControllerUtil.startWebViewActivity("http://h5.m.taobao.com/mlapp/cart.html", 0, false, -1);
                     } else if ("3".equals(jpCenterColumnBean.getType())) {
                         JPWebViewActivity.startWebViewAct(getContext(), "http://tm.m.taobao.com/order_list.htm?statusId=5", 0, false, -1);
+                    } else if (mOnOtherColumnClickListener != null) {
+                        mOnOtherColumnClickListener.onOtherColumnClick(jpCenterColumnBean, position);
                     }
                 }
             });
